The IM router is an invisible, translucent relay, but it does not always close. A blank or unknown id, or a launch with no extras, leaves its transparent window on top of the task, where it swallows touches. Several routes crash when the nested data bundle is missing. A caller that launches the router for a result also cannot tell whether a screen opened, because the result is always cancelled. The router should always close, and it should report success only when it actually started a screen. Routes that merely forward parameters should still open when no data is supplied.

Today onCreate makes the window translucent and reads "id" and the nested "data" bundle from the extras. It then hands them to dispatchIntent. Apart from the early exit for a missing chat UI dependency, only the goTo methods call finish(). That is the root of the problem: every path past the dependency check that does not reach a goTo method leaves the activity alive. A blank id returns early from dispatchIntent, an unknown id falls into the empty default branch, and a launch with no extras skips dispatch entirely. In all three cases the router stays on screen with a transparent background and no animation. The user sees nothing but cannot touch what lies underneath.

The second problem is the missing "data" bundle. bundle.getBundle("data") returns null when the key is absent, and almost every goTo method dereferences data straight away. goToGalleryIMActivity calls data.getStringArray, goToNewPersonalServiceActivity calls data.getLong, and goToOrgListActivity, goToOfficialAccountDetailActivity and goToGroupJoinByQrCodeActivity read strings from it. The pass-through routes call putExtras(data), and on current platform versions that throws on a null bundle. So a deep link with an id but no parameters crashes instead of degrading.

The third problem is that nobody ever calls setResult. A caller that starts the router for a result always gets RESULT_CANCELED, even when the chat screen was opened successfully. The router is the only place that knows whether dispatch actually started something, so it should say so.

I want one place to decide the outcome and one place to close. Each goTo method will return a boolean, true when it started a screen and false when it declined, and will no longer call finish() itself. dispatchIntent will return what the chosen branch returns, with false for a blank id and for the default branch. onCreate then computes started from the extras and the dispatch. It calls setResult with RESULT_OK or RESULT_CANCELED, and calls finish() unconditionally. The early exit for a missing chat UI dependency gets an explicit RESULT_CANCELED before its finish() so the two exits agree.

I considered leaving the finish() calls in each method and adding a finish() to the blank-id, default and no-extras paths. That would close the window, but it scatters the lifecycle across a dozen methods and still gives no signal back to the caller. Moving finish() to one spot also makes it impossible for a future route to forget it, which is exactly how the default branch ended up without one.

For a missing data bundle I split the routes by what they do with it. The message prompt screen and the folded conversation list only forward the router's parameters as extras, and the old relay list does the same when there is no "data" JSON string. For them a missing bundle just means no extras: they skip putExtras and still open. The relay list treats a missing bundle like a missing "data" JSON string and takes the same branch as before. The routes that read specific keys return false and start nothing: the gallery, the personal service list, group creation, the org list, the official account screen and the QR join screen. A screen opened with nothing to show is worse than a router that closes and reports cancelled. The contacts list and the contact search take no parameters, so they always return true.

The chat route needs care because goToChatDetailActivity is public and static and may be called from outside with any activity. Its contract, spelled out in its comment, is that the given activity is finished whether or not a chat was opened. I keep that method and its signature. I move the work into a private static method that builds the arguments through chatDetailExtras and starts ChatDetailActivity, returning true. It returns false when data is null or chatDetailExtras yields null. goToChatDetailActivity calls that method and then finishes the activity. dispatchIntent calls the new method directly so the router learns the outcome and finishes in onCreate like every other route. chatDetailExtras itself is untouched, so ChatDetailActivity, which builds its own arguments through it, gets exactly what it gets today.

One caller-visible difference follows. goToChatDetailActivity with a null bundle used to throw inside chatDetailExtras. Now it simply finishes the given activity without opening a chat. That matches its documented "finished whether or not" contract better than a crash does.

As an example, take extras with id "SomethingElse" and any data. Today the switch reaches default, nothing starts, and the translucent window stays up indefinitely. With the new flow dispatchIntent returns false, onCreate sets RESULT_CANCELED and the router closes.

Now take id "ChatDetailActivity" with data holding only userId "u1". Today chatDetailExtras builds the arguments from userWithConvType("u1", null, 1) followed by msg(0, null), the chat opens, and the router finishes. A caller waiting for a result still sees RESULT_CANCELED, because setResult was never called. With the new flow the same chat opens and the caller receives RESULT_OK.

A third case is id "GalleryIMActivity" with no "data" key. Today this is a NullPointerException in onCreate. With the new flow the gallery route returns false and the router closes with RESULT_CANCELED.

The ordering of the calls stays the same where it matters. Each route still calls startActivity (or the target's own start helper) before the router finishes, and setResult happens before finish(), which is required for the result to be delivered. Routes that start the target through its static helpers, such as GalleryIMActivity.startActivity and ChatRelayListActivity.startActivity, are called exactly as before. Only the finish() after them moves to onCreate, which runs directly after dispatch returns.

Several comments have to follow the new behaviour. The class header says each goTo method finishes the activity, and that is no longer true. The constant block says an unknown id starts nothing, which is still true, but it should mention the cancelled close. The dispatchIntent comment should describe its boolean result. The comments in the pass-through and parameter routes should mention what happens without a data bundle.

A test should pin down several things. Blank, unknown and extras-less launches should all finish the activity with RESULT_CANCELED. A valid chat route should finish with RESULT_OK and start ChatDetailActivity. Each parameter route launched without "data" should finish cancelled without starting anything. The three pass-through routes launched without "data" should still start their screens with no extras. goToChatDetailActivity with a null bundle should finish the passed activity without throwing.

@@ -3,9 +3,11 @@
  * transparent, then reads an "id" string and a nested "data" bundle from the launching intent.
  * dispatchIntent matches the id against the screen-name constants to pick one goTo method. Each
  * goTo method turns the data bundle into the target screen's intent or extras, starts it, and
- * finishes this activity so the router leaves nothing on the back stack. chatDetailExtras is
- * public and static, so chat-screen arguments can be built without this activity;
- * goToChatDetailActivity uses it and finishes whichever activity it is given.
+ * reports whether a screen was started. onCreate then sets RESULT_OK or RESULT_CANCELED from that
+ * outcome and always finishes this activity, so the router leaves nothing on the back stack even
+ * for a blank or unknown id. chatDetailExtras is public and static, so chat-screen arguments can
+ * be built without this activity; goToChatDetailActivity uses it and finishes whichever activity
+ * it is given.
  */
 package com.cydetec.link.im.ui;
 
@@ -52,7 +54,8 @@
 
     /**
      * These values are matched against the router's "id" extra in dispatchIntent, and each one
-     * names the screen to open; any other id starts nothing.
+     * names the screen to open; any other id starts nothing and the router closes with
+     * RESULT_CANCELED.
      */
     private static final String GALLERY_IM_ACTIVITY = "GalleryIMActivity";
     private static final String CHAT_RELAY_LIST_ACTIVITY = "ChatRelayListActivity";
@@ -78,102 +81,107 @@
         super.onCreate(savedInstanceState);
         // Without the chat UI dependency the router closes at once and dispatches nothing.
         if (ChatUiSdk.getChatUiDependency() == null) {
+            setResult(RESULT_CANCELED);
             finish();
             return;
         }
         // The launching intent carries the screen key under "id" and that screen's parameters as a
-        // nested bundle under "data"; without extras nothing is dispatched.
+        // nested bundle under "data"; without extras nothing is dispatched. Whatever happens, the
+        // router reports whether a screen was started and then closes, so its transparent window
+        // never stays on top of the task.
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            dispatchIntent(bundle.getString("id"), bundle.getBundle("data"));
-        }
-    }
-
-    private void dispatchIntent(String id, Bundle data) {
+        boolean started = bundle != null && dispatchIntent(bundle.getString("id"), bundle.getBundle("data"));
+        setResult(started ? RESULT_OK : RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Starts the screen named by id and returns true, or returns false when the id is blank or
+     * unknown or the screen cannot be opened with the given parameters. It never finishes this
+     * activity; onCreate does that once the outcome is known.
+     */
+    private boolean dispatchIntent(String id, Bundle data) {
         // A blank id is dropped here and an unknown id falls to the default branch; in both cases
-        // no screen is started.
+        // no screen is started and false is returned.
         if (StringUtil.isBlanks(id)) {
-            return;
+            return false;
         }
         switch (id) {
             case GALLERY_IM_ACTIVITY:
-                goToGalleryIMActivity(data);
-                break;
+                return goToGalleryIMActivity(data);
             case CHAT_RELAY_LIST_ACTIVITY:
-                goToChatRelayListActivity(data);
-                break;
+                return goToChatRelayListActivity(data);
             case FOLDED_CONVERSATION_LIST_ACTIVITY:
-                goToFoldedConversationListActivity(data);
-                break;
+                return goToFoldedConversationListActivity(data);
             case NEW_PERSONAL_SERVICE_ACTIVITY:
-                goToNewPersonalServiceActivity(data);
-                break;
+                return goToNewPersonalServiceActivity(data);
             case GROUP_CONV_CREATE_ACTIVITY:
-                goToGroupConvCreateActivity(data);
-                break;
+                return goToGroupConvCreateActivity(data);
             case CONTACTS_LIST_ACTIVITY:
-                goToContactsListActivity();
-                break;
+                return goToContactsListActivity();
             case ORG_LIST_ACTIVITY:
-                goToOrgListActivity(data);
-                break;
+                return goToOrgListActivity(data);
             case CHAT_DETAIL_ACTIVITY:
-                goToChatDetailActivity(data, this);
-                break;
+                return startChatDetailActivity(data, this);
             case OFFICIAL_ACCOUNTS_ACTIVITY:
-                goToOfficialAccountDetailActivity(data);
-                break;
+                return goToOfficialAccountDetailActivity(data);
             case GROUP_JOIN_BY_QRCODE_ACTIVITY:
-                goToGroupJoinByQrCodeActivity(data);
-                break;
+                return goToGroupJoinByQrCodeActivity(data);
             case SEARCH_CONTACT_ACTIVITY:
-                goToSearchContactActivity();
-                break;
+                return goToSearchContactActivity();
             case MSG_SCREEN_PROMPT_ACTIVITY:
-                goToMsgScreenPromptActivity(data);
-                break;
+                return goToMsgScreenPromptActivity(data);
             default:
-                break;
-        }
-    }
-
-    private void goToMsgScreenPromptActivity(Bundle data) {
+                return false;
+        }
+    }
+
+    private boolean goToMsgScreenPromptActivity(Bundle data) {
         // CLEAR_TOP brings an existing prompt screen in the task to the top and closes the screens
         // above it, instead of stacking a second copy. All router parameters are passed through
-        // unchanged.
+        // unchanged; without a data bundle the prompt screen opens with no extras.
         Intent msgPromptIntent = new Intent(this, MsgScreenPromptActivity.class);
         msgPromptIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        msgPromptIntent.putExtras(data);
+        if (data != null) {
+            msgPromptIntent.putExtras(data);
+        }
         startActivity(msgPromptIntent);
-        finish();
-    }
-
-    private void goToGalleryIMActivity(Bundle data) {
+        return true;
+    }
+
+    private boolean goToGalleryIMActivity(Bundle data) {
         // The image list comes from the "data" string array and the start position from "index",
-        // which is 0 when absent.
+        // which is 0 when absent. Without a data bundle there is nothing to show, so nothing is
+        // opened.
+        if (data == null) {
+            return false;
+        }
         GalleryIMActivity.startActivity(this, data.getStringArray("data"), data.getInt("index"), null, null, null);
-        finish();
+        return true;
     }
 
     /**
      * 转发逻辑 不再使用
      */
     @Deprecated
-    private void goToChatRelayListActivity(Bundle data) {
+    private boolean goToChatRelayListActivity(Bundle data) {
         // Whether a "data" JSON string is present chooses the mode. Without it, the whole bundle
         // is handed to the relay list as-is. With it, the message type, the JSON and
-        // "convTypeList" go through ChatRelayListActivity.startActivity.
-        String json = data.getString("data");
+        // "convTypeList" go through ChatRelayListActivity.startActivity. A missing data bundle
+        // counts as no JSON, and the relay list then opens with no extras.
+        String json = data != null ? data.getString("data") : null;
         if (json == null) {  //没有消息内容，显示转发消息列表页面【旧逻辑】
             // 需要显示 ChatRelayListActivity界面
             Intent intent = new Intent(this, ChatRelayListActivity.class);
-            intent.putExtras(data);
+            if (data != null) {
+                intent.putExtras(data);
+            }
             startActivity(intent);
         } else { // 带消息内容直接调用 ChatRelayListActivity.startActivity
             ChatRelayListActivity.startActivity(this, data.getInt("type"), json,
                     data.getIntegerArrayList("convTypeList"));
         }
-        finish();
+        return true;
     }
 
     /**
@@ -183,13 +191,24 @@
     public static void goToChatDetailActivity(
             Bundle data,
             Activity activity) {
+        startChatDetailActivity(data, activity);
+        activity.finish();
+    }
+
+    /**
+     * Opens the chat screen from the router's keys without finishing anything. Returns false, and
+     * starts nothing, when there is no data bundle or it names no conversation.
+     */
+    private static boolean startChatDetailActivity(Bundle data, Activity activity) {
+        if (data == null) {
+            return false;
+        }
         Bundle args = chatDetailExtras(data);
         if (args == null) {
-            activity.finish();
-            return;
+            return false;
         }
         ChatDetailActivity.start(activity, args);
-        activity.finish();
+        return true;
     }
 
     /**
@@ -320,68 +339,90 @@
         return msgActions != null ? msgActions.get() : actions.get();
     }
 
-    private void goToFoldedConversationListActivity(Bundle data) {
-        // All router parameters are passed straight through as the folded list's extras.
+    private boolean goToFoldedConversationListActivity(Bundle data) {
+        // All router parameters are passed straight through as the folded list's extras; without a
+        // data bundle the list opens with none.
         Intent intent = new Intent(this, FoldedConversationListActivity.class);
-        intent.putExtras(data);
+        if (data != null) {
+            intent.putExtras(data);
+        }
         startActivity(intent);
-        finish();
-    }
-
-    private void goToNewPersonalServiceActivity(Bundle data) {
+        return true;
+    }
+
+    private boolean goToNewPersonalServiceActivity(Bundle data) {
         // convId is 0 when absent, and the "type" int selects which list
-        // NewPersonalServiceActivity shows.
+        // NewPersonalServiceActivity shows. Without a data bundle there is no list to pick, so
+        // nothing is opened.
+        if (data == null) {
+            return false;
+        }
         long convId = data.getLong("convId");
         NewPersonalServiceActivity.startActivity(this, data.getInt("type"), convId);
-        finish();
+        return true;
     }
 
     /**
      * 群聊相关 不再使用
      */
     @Deprecated
-    private void goToGroupConvCreateActivity(Bundle data) {
+    private boolean goToGroupConvCreateActivity(Bundle data) {
         // "info" holds a JSON array of users, which Gson parses into ShortUserInfo objects that
-        // become the starting members for the create-group screen.
+        // become the starting members for the create-group screen. Without a data bundle nothing
+        // is opened.
+        if (data == null) {
+            return false;
+        }
         String json = data.getString("info");
         ArrayList<ShortUserInfo> shortUserInfos = new Gson().fromJson(json, new TypeToken<ArrayList<ShortUserInfo>>() {
         }.getType());
         Intent intent = new Intent(this, CreateGroupConvActivity.class);
         intent.putExtras(CreateGroupConvFragment.makeCreateGroupArgument(shortUserInfos));
         startActivity(intent);
-        finish();
+        return true;
     }
 
     @Deprecated
-    private void goToContactsListActivity() {
+    private boolean goToContactsListActivity() {
         startActivity(new Intent(this, ContactsListActivity.class));
-        finish();
+        return true;
     }
 
     /**
      * 不再使用
      */
     @Deprecated
-    private void goToOrgListActivity(Bundle data) {
+    private boolean goToOrgListActivity(Bundle data) {
         // The organisation name and code are read from "orgName" and "orgCode" and handed to the
-        // list screen's own intent factory.
+        // list screen's own intent factory. Without a data bundle nothing is opened.
+        if (data == null) {
+            return false;
+        }
         startActivity(OrgListActivity.getStartIntent(this, data.getString("orgName"), data.getString("orgCode")));
-        finish();
-    }
-
-    private void goToOfficialAccountDetailActivity(Bundle data) {
+        return true;
+    }
+
+    private boolean goToOfficialAccountDetailActivity(Bundle data) {
+        // Without a data bundle there is no account to show, so nothing is opened.
+        if (data == null) {
+            return false;
+        }
         startActivity(AccountConvDetailActivity.getStartIntent(this, data.getString("userId")));
-        finish();
-    }
-
-    private void goToGroupJoinByQrCodeActivity(Bundle data) {
+        return true;
+    }
+
+    private boolean goToGroupJoinByQrCodeActivity(Bundle data) {
+        // Without a data bundle there is no QR code to join with, so nothing is opened.
+        if (data == null) {
+            return false;
+        }
         startActivity(GroupJoinByQrCodeActivity.getStartIntent(this, data.getString("qrCodeUrl")));
-        finish();
+        return true;
     }
 
     @Deprecated
-    private void goToSearchContactActivity() {
+    private boolean goToSearchContactActivity() {
         startActivity(new Intent(this, TotalSearchActivity.class));
-        finish();
+        return true;
     }
 }
